The subscription record hands out the raw next-charge data and leaves every screen to interpret it. The settings screen puts the amount into the charge symbol's "{}" placeholder itself, builds a Date from the raw timestamp, and compares the status against "CANCELED" by hand. The account screen repeats that status comparison. Nothing says whether a charge is actually coming or how many days are left before it. The record should offer the upcoming charge in display-ready form, so screens stop re-implementing the same rules. The existing getters must keep returning exactly what they return today.

Today the record is a plain parsed bag of values. The constructor reads status, amount, charge symbol, currency and the next charge timestamp from the JSON into fields that are never null, and each has a getter that returns it as stored. That is the right base, but the meaning of those values is left to whoever reads them. I know of at least two places that repeat the same interpretation. The settings fragment returns the charge symbol with "{}" replaced by String.valueOf of the amount, and it wraps getDateNextCharge in a new Date. The account fragment and the settings status update compare the status string against "CANCELED". When a third screen needs the price or the remaining days, it will copy this logic again, and the copies will drift.

What I want is a small set of derived accessors on the record itself, all serving one purpose: describing the upcoming charge. These are whether a charge is pending, the date of it, the price text with the symbol filled in, and the whole days left before it. The raw getters stay untouched, so every current caller compiles and gets the same values as before. Callers can move to the new methods at their own pace.

I considered turning the status into an enum parsed in the constructor. The code only gives me two status values to go on, "CANCELED" in a caller and "ACTIVE" in a test, and I would have to guess the rest. An enum would also invite changing the return type of getStatus, which callers compare as a String. So I keep the status a String and add an isCanceled predicate. It uses the same exact, case-sensitive equals that the callers already use, against a private constant instead of a scattered literal. Matching case-insensitively would be friendlier, but it could disagree with the existing screens for an odd server value, and consistency matters more here.

For the price I add getFormattedAmountNextCharge. When the charge symbol contains the "{}" placeholder, it replaces the placeholder with String.valueOf(mAmountNextCharge), exactly as the settings screen does. A caller that switches to it therefore sees identical text. The current hand-built version does nothing useful in two cases: a symbol without a placeholder, which silently drops the amount, and an empty symbol, which yields an empty string. For a symbol without a placeholder, I put the symbol in front of the amount. For an empty symbol, I fall back to the amount followed by the currency code, or just the amount when the currency is also empty. That way the amount is always visible. I convert the amount with String.valueOf rather than toPlainString, because whatever scale VpcConfigs.getPriceInst produces should print the same way it prints today.

The date comes through getNextChargeDate. The timestamp defaults to 0L when the key is missing, and new Date(0) would show the epoch as a charge date. So the method returns null when the stored value is not positive, and a Date otherwise. The timestamp is treated as milliseconds, which matches how the settings screen already constructs its Date from it.

hasNextCharge combines the two facts a screen actually cares about. The record must not be canceled, and the timestamp must be positive. A canceled subscription may still carry a dateNextCharge, which is probably the end of the paid period. Treating that as a coming charge would be wrong, so cancellation wins. The check is purely presentational; it does not gate any purchase or entitlement, and nothing about how the server decides billing changes.

getDaysUntilNextCharge takes the current time as a parameter instead of reading the clock itself. This keeps the record deterministic and makes it trivial to test. It returns -1 when hasNextCharge is false, so "no charge" is distinguishable from "charge today". It returns 0 when the charge time has already passed or is exactly now. Otherwise it returns the remaining time in whole days, rounded up. Rounding up means a charge 36 hours away reads as 2 days, not 1, which is how people expect a countdown to read. A remainder that is an exact multiple of a day is not bumped. I use TimeUnit for the conversion, so it needs an import of java.util.concurrent.TimeUnit, and java.util.Date for the date accessor.

Here are two concrete cases, with D standing for the timestamp. The first is a record parsed from status "ACTIVE", chargeSymbol "${}", amountNextCharge 9.99 and dateNextCharge D. Today getChargeSymbol gives "${}" and getDateNextCharge gives D, and both still do. With the new accessors, getFormattedAmountNextCharge gives "$" followed by String.valueOf of the parsed amount. The exact digits depend on getPriceInst, just as they do on the settings screen now. hasNextCharge is true. getDaysUntilNextCharge(D minus 36 hours in milliseconds) is 2, and getDaysUntilNextCharge(D minus exactly 24 hours) is 1. The second case is the same JSON with status "CANCELED". The raw getters are unchanged, isCanceled is true, hasNextCharge is false, and the day count is -1. getNextChargeDate still returns a Date for D, because it reports the stored date without judging it.

An empty JSON object, or a null one, leaves every field at its default. The formatted price is then just String.valueOf of the default amount, because both symbol and currency are empty. The date is null, hasNextCharge is false, and the day count is -1. None of the new methods can throw on such a record, because every field they read is initialised to a non-null value, and optString never returns null.

Besides the new methods, the header comment has to mention that the record now offers these display-ready views. Otherwise it reads as if the class only parses. Two private constants hold the canceled status text and the placeholder, so neither literal is duplicated inside the class. The constructor and the paid history handling are left alone; they are outside this purpose.

A test should pin down the placeholder replacement against the existing hand-built expression, so the two stay in step. It should cover the no-placeholder and empty-symbol fallbacks, and show that a canceled record never reports a pending charge. For the rounding, it should check the exact-day boundary, a partial day, a past timestamp, and the missing timestamp. The existing SubscriptionTest builds records from JSON with planId and status, so adding dateNextCharge, chargeSymbol and amountNextCharge there is straightforward.

@@ -3,7 +3,9 @@
  * renew type, the next charge date, amount, currency and symbol, user ids, and the paid history.
  * Scalar fields are read first, then each paidHistory element becomes a PaidHistory in array
  * order. Every field starts with a non-null default, so a null object or absent keys give empty
- * strings, zeros and an empty list.
+ * strings, zeros and an empty list. Besides the raw getters, the record describes the upcoming
+ * charge in display-ready form: whether one is pending, its date, the price with the charge symbol
+ * filled in, and the whole days left before it.
  */
 package com.htc.vpc.subscription.models;
 
@@ -11,12 +13,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubscriptionRecord {
+    private static final String STATUS_CANCELED = "CANCELED";
+    private static final String AMOUNT_PLACEHOLDER = "{}";
+
     private String mStatus = "";
     private String mPlanId = "";
     private int mNumberOfGames = 0;
@@ -71,12 +78,58 @@
         return mChargeSymbol;
     }
 
+    /**
+     * Returns the charge symbol with its "{}" placeholder replaced by the next charge amount. A
+     * symbol without the placeholder is put in front of the amount, and an empty symbol falls back
+     * to the amount followed by the currency code, or the amount alone when that is empty too.
+     */
+    public String getFormattedAmountNextCharge() {
+        String amount = String.valueOf(mAmountNextCharge);
+        if (mChargeSymbol.isEmpty()) {
+            return mCurrencyNextCharge.isEmpty() ? amount : amount + " " + mCurrencyNextCharge;
+        }
+        if (mChargeSymbol.contains(AMOUNT_PLACEHOLDER)) {
+            return mChargeSymbol.replace(AMOUNT_PLACEHOLDER, amount);
+        }
+        return mChargeSymbol + amount;
+    }
+
     public String getCurrencyNextCharge() {
         return mCurrencyNextCharge;
     }
 
     public long getDateNextCharge() {
         return mDateNextCharge;
+    }
+
+    /**
+     * Returns the next charge date, or null when no positive timestamp was parsed.
+     */
+    public Date getNextChargeDate() {
+        return mDateNextCharge > 0 ? new Date(mDateNextCharge) : null;
+    }
+
+    /**
+     * Returns true when the subscription is not canceled and carries a positive next charge time.
+     */
+    public boolean hasNextCharge() {
+        return !isCanceled() && mDateNextCharge > 0;
+    }
+
+    /**
+     * Returns the whole days, rounded up, from nowMillis to the next charge; 0 when the charge time
+     * is now or already past, and -1 when no charge is pending.
+     */
+    public long getDaysUntilNextCharge(long nowMillis) {
+        if (!hasNextCharge()) {
+            return -1;
+        }
+        long remaining = mDateNextCharge - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        return (remaining % TimeUnit.DAYS.toMillis(1) == 0) ? days : days + 1;
     }
 
     public String getGamePlanType() {
@@ -114,6 +167,13 @@
         return mStatus;
     }
 
+    /**
+     * Returns true when the status is exactly "CANCELED".
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(mStatus);
+    }
+
     public String getUserSubsId() {
         return mUserSubsId;
     }
